When the device is offline, the dialog that opens the chapter offers only "Ok", and that button closes the chapter. A reader who turns on Wi-Fi or mobile data has to leave and open the chapter again. The dialog should also offer a "Retry" button. If the connection is back, the dialog closes and the page list with its ads is attached afresh. If the device is still offline, the dialog appears again.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That dialog has one positive button, "Ok", whose click calls finish(). After showing the dialog, onCreate still assigns mRecyclerView and itemsAdapter and starts MobileAds.initialize. The initialization callback calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and attaches it with a LinearLayoutManager. Any ads that adapter requested while offline probably came back empty, and the dialog offers no way to try again. The only button throws the user out of the chapter, even though the fix on their side is simply to switch a network on.

I want a second button, "Retry", registered as the negative button so it sits beside "Ok". It calls isConnected(Chapter8.this) again, using the same check and the same context expression that onCreate uses. If the check passes, the button calls adsload(), which builds a fresh AdmobNativeAdAdapter from R.string.Native_Advanced_ID, itemsAdapter, "medium" and interval 2, then sets it on mRecyclerView. That replaces whatever adapter was there before, so the ads are requested again now that the device is online. If the check fails, the button shows buildDialog(Chapter8.this) again. The user always ends up either in a working list or back at the same choice.

I prefer calling adsload over recreate(). Recreating would rebuild the whole activity and start initialization again, while adsload already holds all the attaching logic and needs only the two fields. By the time the user can tap a button, onCreate has finished, so both fields are assigned. I am leaving the dialog cancelable as it is. Back still dismisses it, and "Ok" still finishes the activity exactly as before.

There are edge cases. If the user taps Retry before the initialization callback has fired, adsload runs once from the button and once more from the callback. The second run just swaps in another equivalent adapter, which is harmless. AlertDialog dismisses itself after any button click, so re-showing a new dialog on failure does not stack two dialogs. The class header comment says the dialog's "single button finishes the activity", which becomes false, so I am rewording it to describe both buttons. The comment above the "Ok" button stays accurate.

Consider a launch with no active network. Today the dialog shows only "Ok", and tapping it ends the activity. With the new button, tapping Retry while still offline makes isConnected return false again, and the same titled dialog reappears. If the user first enables Wi-Fi, the Wi-Fi NetworkInfo reports connected or connecting, so isConnected returns true. The dialog closes and the list is rebound with native ads every 2 items. A test should check three things: Retry while offline shows a dialog again, Retry while online sets a new adapter on mRecyclerView, and "Ok" still calls finish().

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed list of page images in a RecyclerView, with native ads inserted by
  * AdmobNativeAdAdapter. onCreate tests connectivity with isConnected and, when offline, shows the
- * dialog from buildDialog, whose single button finishes the activity. It then fills ItemsAdapter
+ * dialog from buildDialog, whose Ok button finishes the activity and whose Retry button checks the
+ * connection again, reattaching the list through adsload when it is back or showing the dialog
+ * once more when it is not. It then fills ItemsAdapter
  * with the list, keeps the adapter and the view in fields, and starts Mobile Ads initialization.
  * The completion callback calls adsload, which reads both fields to wrap the content adapter and
  * attach it, so they must be assigned before initialization finishes.
@@ -155,6 +157,17 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
+        // Retry checks the connection again: once online it rebuilds the ad adapter through
+        // adsload so ads are requested now, otherwise it shows this dialog again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter8.this))
+                    adsload();
+                else buildDialog(Chapter8.this).show();
+            }
+        });
+
         // Ok calls finish(), closing the activity.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
